Points recorded above or below the signing view are still passed through the vertical flip and can end up with coordinates outside the view (negative, or height or more). Callers need an opt-in way to discard such points, while existing callers keep today's behaviour.

Right now `normalizeSignatureWord` clones every point and sets `y` to `height - 1 - y`. That is only a clean mirror when the recorded `y` already lies between 0 and `height - 1`. Touch input can run past the edge of the view while the finger is down. A `y` of 805 in an 800-high view becomes -6, and a `y` of -3 becomes 802. These points then go to the `PointConverter` and into the ISO packet as coordinates outside the drawing area, and nothing in this class lets a caller prevent that.

I want the filtering to be a choice made when the manager is built, not a change to the existing path. Some integrations may depend on keeping every sample, so the current four-argument constructor stays and delegates with the option switched off. A new five-argument constructor takes a boolean that turns the filtering on. Both ISO paths already share `clearAndNormalize`, so I put the check inside the normalize loop and read the raw `y` before the flip. That way both the 2007 and the 2014 output respect the option without touching either builder. I considered clamping instead of dropping, but clamping would invent points along the border that were never drawn, which seems worse for signature dynamics than leaving them out.

The bounds are inclusive at 0 and at `height - 1`, matching the flip formula, so every point that is kept maps back into the same range. Duplicates are removed and points sorted before this step, so dropping points keeps the timestamp order. If every point lies outside the view, the result is empty. That is the same outcome as an empty recording today, and the encoders already have to handle it. A test should build a manager with height 800 and the option on, pass points with `y` of -3, 0, 799 and 805, and expect two points back with `y` 799 and 0. The same input with the four-argument constructor should still yield four points, including 802 and -6.

@@ -34,13 +34,21 @@
     private int width;
     private int height;
     private int dpi;
+    // When set, points recorded above or below the view are discarded instead of being flipped
+    // to coordinates outside 0..height-1.
+    private boolean dropOutOfBounds;
 
 
     public SignatureManager(List<TimedPoint> rawSignatureData, int width, int height, int dpi){
+        this(rawSignatureData, width, height, dpi, false);
+    }
+
+    public SignatureManager(List<TimedPoint> rawSignatureData, int width, int height, int dpi, boolean dropOutOfBounds){
         this.rawSignatureData = rawSignatureData;
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+        this.dropOutOfBounds = dropOutOfBounds;
     }
 
     private List<TimedPoint> clearAndNormalize(List<TimedPoint> originalSignatureData){
@@ -71,6 +79,9 @@
         int height = this.height;
         List<TimedPoint> result = new ArrayList<>(originalSignatureData.size());
         for(TimedPoint p:originalSignatureData){
+            // Checked on the raw y, so every point that is kept maps back into 0..height-1.
+            if(dropOutOfBounds && (p.y < 0 || p.y > height - 1))
+                continue;
             TimedPoint point = p.clone();
             // Moves the origin to the bottom edge: with height 800, y 0 becomes 799 and y 799
             // becomes 0. Working on a clone leaves the raw list unaltered.
